Button labels on the message dialog only take effect if they are set before the dialog is first shown. The dialog reads them once, while it is being created. Any later call to set the positive or negative label is silently ignored. That is true even if the dialog is dismissed and shown again, so the screen can show stale text. Setting a label should update the visible button whenever it happens. Clearing a label with null should bring back the layout's own text. Callers that set labels before showing must see exactly what they see today.

Right now `setPositiveButton` and `setNegativeButton` only store a string in `positiveName` or `negativeName`. Those strings are read in exactly one place: `onCreate`. There, after `setContentView`, the dialog looks up `dialog_submit` and `dialog_cancel` as local `Button` variables and calls `setText` on each if the stored name is not null. A `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`, and not again when the same instance is shown a second time. So the labels are frozen at first show. The header comment even warns about this, which makes it a known trap rather than a design choice.

The cause is that the buttons are only local variables inside `onCreate`. Once that method returns, the setters have nothing to update. They cannot reach the widgets even when the widgets exist and are on screen.

A concrete case shows the gap. Suppose a caller builds the listener form and shows it. Then, say after a failed attempt, it calls `setPositiveButton("Retry")`. Today the submit button keeps whatever text the layout gave it, and `positiveName` holds "Retry" with no effect. After the fix, the submit button reads "Retry" at once.

The ordering most callers use today must still behave the same. Splash-screen code constructs the listener form, calls both setters with `R.string.ok` and `R.string.cancel`, and only then shows it. There the buttons end up with those two strings, both before and after the fix.

I will keep the two buttons as fields, `submitButton` and `cancelButton`, and give both setters and `onCreate` one shared routine that applies the current names. Before `onCreate` the fields are null, so the routine does nothing and the names wait to be applied. That is exactly today's deferred behaviour. After `onCreate` the routine writes straight to the widgets.

Putting the label logic in one method keeps it consistent. The text a button shows then depends only on the current name, never on when the setter was called relative to `show()`.

There is one alternative I considered: re-running the label block at every show by overriding `onStart`. That would fix the dismiss-and-reshow case. It would not fix a label changed while the dialog is already visible, and it spreads the logic over two lifecycle hooks.

Updating from the setters covers both cases. It also needs no change to how callers use the class. The setter names and signatures stay as they are.

The "null keeps the layout's own text" rule needs care once labels can change after creation. Today null simply means "do not touch the button". That works because the button still holds the layout text at that moment. Later, the button may already show a custom label, so "do not touch" would leave stale text behind.

To keep the rule meaningful, `onCreate` records each button's original text, as returned by `getText()`, in `defaultPositiveText` and `defaultNegativeText` before applying anything. The shared routine then sets either the stored name or that default. This is unchanged for the pre-show path: a null name writes back the text the button already has.

A few edge cases need thought. In the title form the cancel button is hidden with `View.GONE`, and `setNegativeButton` after show just updates an invisible button. That is harmless and does not make it visible, because visibility is still decided only by `listener` in `onCreate`.

The setters touch views after creation, so they must run on the UI thread, like any other view update. The existing usage, which runs in an activity callback, already does. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`, and `TextView.setText` accepts that.

The click wiring, the hidden-title logic and the `onClick` behaviour are untouched. The local `submit` and `cancel` variables are replaced by the fields, so the rest of `onCreate` refers to the same widgets.

The header comment currently states that labels must be set before first show. That becomes false, so it has to be rewritten. It should say that labels may be set at any time and take effect immediately.

The comment about a null label keeping the layout's text moves to the new routine. It is worded there so that it covers restoring the text, not just leaving it alone.

A test should pin down three things. Labels set before `show()` appear on the buttons, as today. A label set after `show()` appears immediately on the matching button. Setting a label back to null after show restores the text the layout defined. A fourth check is worth having: dismissing and re-showing after changing a label shows the new label, not the one from first creation.

@@ -1,7 +1,7 @@
 /*
- * Button labels must be set before the dialog is first shown, because onCreate reads them only
- * then. The title form hides the cancel button and dismisses on either click. The listener form
- * hides the title and leaves dismissing to the listener.
+ * Button labels may be set before or after the dialog is first shown; a call made once the dialog
+ * exists updates the visible button at once. The title form hides the cancel button and dismisses
+ * on either click. The listener form hides the title and leaves dismissing to the listener.
  */
 package com.py.basiclibrary.views;
 
@@ -24,6 +24,10 @@
     private final OnCloseListener listener;
     private String positiveName;
     private String negativeName;
+    private Button submitButton;
+    private Button cancelButton;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -45,10 +49,23 @@
 
     public void setPositiveButton(String name) {
         positiveName = name;
+        applyButtonLabels();
     }
 
     public void setNegativeButton(String name) {
         negativeName = name;
+        applyButtonLabels();
+    }
+
+    // Does nothing until onCreate has found the buttons. A null label restores the layout's own
+    // text, even if another label was shown before.
+    private void applyButtonLabels() {
+        if (submitButton != null) {
+            submitButton.setText(positiveName != null ? positiveName : defaultPositiveText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(negativeName != null ? negativeName : defaultNegativeText);
+        }
     }
 
     @Override
@@ -59,28 +76,24 @@
         // calling the listener.
         setCanceledOnTouchOutside(false);
         TextView titleView = findViewById(R.id.dialog_title);
-        Button submit = findViewById(R.id.dialog_submit);
-        Button cancel = findViewById(R.id.dialog_cancel);
+        submitButton = findViewById(R.id.dialog_submit);
+        cancelButton = findViewById(R.id.dialog_cancel);
+        defaultPositiveText = submitButton.getText();
+        defaultNegativeText = cancelButton.getText();
         ((TextView) findViewById(R.id.dialog_content)).setText(message);
         if (title != null) {
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // A null label keeps the layout's own text.
-        if (positiveName != null) {
-            submit.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancel.setText(negativeName);
-        }
+        applyButtonLabels();
         // With no listener there is no one to report a refusal to, so only the submit button
         // stays.
         if (listener == null) {
-            cancel.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
-        submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
